The "verify sslcacertificate" command handles only one CA certificate name per call, so checking several certificates means running it again for each. Let it take one or more names, verify them in the order given, show which certificate each result belongs to, and stop at the first failure. The usage text should explain this. A call with one name must behave and print as it does now.

The limit sits in two places. The validate method hands validateArgs an array with a single false entry, which stands for the one certificate name, and execute reads only cmdParams[0]. The array most likely fixes how many arguments are accepted, so a second name is probably turned down before execute runs. Even if it got through, nothing past the first element would be looked at. The split call already returns an array, so the further names are available; they are just never used.

I want separate arguments rather than one argument holding a comma-separated list. A certificate name could itself contain a comma, and such a name has to keep working. So validate sizes the flag array by the number of names that split finds, with a minimum of one. Every entry stays false, because each additional argument is the same kind of thing as the first. What false means inside validateArgs still has to be checked, but repeating it gives each name whatever treatment the single name gets today. If split throws on a malformed command, the count stays at one, and validateArgs judges the command with the same array as now.

With "verify sslcacertificate myCertificate", validate passes one false entry both before and after, and execute verifies that name and prints the existing success message alone. With "verify sslcacertificate myCertificate otherCertificate", the present array still has one entry and only myCertificate could ever be verified. Afterwards the array has two false entries, and both names are verified in turn. The success message names no certificate, so with several names I print a line carrying the name before each verification. That line also tells the operator which certificate an error belongs to.

Stopping at the first failure follows from the existing shape: the loop stays inside the current try block, so an exception leaves it and reaches the handler that follows, and a single failing name is reported as it is today. The loop tests its condition at the end on purpose. An empty parameter array would still fail on cmdParams[0], as it does now, instead of finishing silently as if all were well. The certificate list is requested again for every name, because I keep the lookup expression as it stands; for a hand-typed list of names that cost is acceptable.

The usage text and the description at the top both speak of one certificate, so they have to change too. The command is created by the dispatcher with a no-argument constructor, which is unaffected. Tests should pin down that one name gives exactly the current output without the extra line, that two names are verified in order with a name line before each, and that a failure on the first of two leaves the second unverified. A call with no name should get the same one-entry check as before.

@@ -1,8 +1,8 @@
 /*
- * Asks the server to verify one CA certificate chosen by name. execute gets the HTTP manager,
- * fetches its full list of CA certificates, picks the one named by the single argument with the
- * inherited getCaCertificate, and calls verifyCertificate on it. A normal return is reported as
- * success.
+ * Asks the server to verify one or more CA certificates chosen by name. execute gets the HTTP
+ * manager and, for each argument in turn, fetches its full list of CA certificates, picks the one
+ * named with the inherited getCaCertificate, and calls verifyCertificate on it. A normal return is
+ * reported as success; the first failure ends the command.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -33,8 +33,18 @@
 	public boolean validate(String cmd, ParamList params)
 	//////////////////////////////////////////////////////////////////////////////
 	{
-		// One flag entry, matching the certificate name that execute reads.
-		return validateArgs(cmd, COMMAND_NAME, new boolean[] {false}, params);
+		int nameCount = 1;
+		try
+			{
+				nameCount = Math.max(1, split(cmd, COMMAND_NAME).length);
+			}
+		catch (Exception e)
+			{
+				// A command that cannot be split is judged by validateArgs as a single name.
+			}
+
+		// One flag entry, always false, for each certificate name that execute reads.
+		return validateArgs(cmd, COMMAND_NAME, new boolean[nameCount], params);
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
@@ -48,12 +58,24 @@
 				String[] cmdParams = split(cmd, COMMAND_NAME);
 				I_RemoteHttpManager httpManager = getHttpManager(mgr, sessionId);
 
-				// The name is looked up among all CA certificates of the HTTP manager, not only
-				// among those enabled on a service.
-				I_RemoteCACertificate caCertificate = getCaCertificate(cmdParams[0], httpManager.getCACertificates(sessionId), sessionId);
-				caCertificate.verifyCertificate(sessionId);
+				// The condition comes last so that a missing name is still an error.
+				int i = 0;
+				do
+					{
+						if (cmdParams.length > 1)
+							{
+								ConsoleOutput.printMessage("CA certificate " + cmdParams[i] + ":", params);
+							}
 
-				ConsoleOutput.printMessage("Verifying the CA certificate was succesful.", params);
+						// The name is looked up among all CA certificates of the HTTP manager, not only
+						// among those enabled on a service.
+						I_RemoteCACertificate caCertificate = getCaCertificate(cmdParams[i], httpManager.getCACertificates(sessionId), sessionId);
+						caCertificate.verifyCertificate(sessionId);
+
+						ConsoleOutput.printMessage("Verifying the CA certificate was succesful.", params);
+						i++;
+					}
+				while (i < cmdParams.length);
 			}
 
 		catch (ManagementException e)
@@ -74,10 +96,11 @@
 	///////////////////////////////////////////////////////
 	{
 		ConsoleOutput.printMessage(
-			"Verifies a specific CA certificate.\n" +
-			"- certificateName: The name of the certificate.\n" +
-			"Example: " + COMMAND_NAME + " myCertificate\n", params
+			"Verifies one or more CA certificates, in the given order, up to the first failure.\n" +
+			"- certificateName: The name of a certificate.\n" +
+			"Example: " + COMMAND_NAME + " myCertificate\n" +
+			"Example: " + COMMAND_NAME + " myCertificate otherCertificate\n", params
 		);
-		ConsoleOutput.printMessage("Correct syntax: " + COMMAND_NAME + " <certificateName>", params);
+		ConsoleOutput.printMessage("Correct syntax: " + COMMAND_NAME + " <certificateName> [<certificateName> ...]", params);
 	}
 }
